A single element in the fingerprint array that is not an object, a stray null for example, currently makes the whole fingerprint list come back empty, even when every other entry is fine. The lookup from fingerprint to mufin id already passes over such an element and still finds the rest, so the two disagree about the same document. The list should lose only the bad element and keep all usable entries in order. Mufin ids must stay tied to array positions, lookups must answer as they do today, and the position rule should live in one place.

The four reads in this parser all walk the same array, but they do not agree on what a broken element means. getFingerprintsFromJson calls getJSONObject(i) in the loop header's own scope, as the argument to parseFingerprintNode, so an element that is not an object throws before the node parser gets a chance to deal with it. The comment above the method says so openly: such an element aborts the whole loop and yields an empty list.

getMufinIdForFingerprint treats the same situation quite differently. It reads the element inside an inner try, and the catch there says to swallow and continue searching. So one method regards a stray null as fatal to the document, while the other regards it as one position that happens not to match.

A small document shows the gap. Say v1 holds an object with url "a" and id "x", then a JSON null, then an object with url "b" and id "y". Today the list method adds the first entry, throws at i equal to 1 and returns an empty list. The lookup for a FileInfo with id "y" passes over the null and returns 3, and getIdForMufinId(3) reads index 2 and returns "y". The parser can therefore resolve a fingerprint that it refuses to list.

That matters because the list is what the rest of the program starts from. FingerprintService and MufinService both ask for it, and an empty result probably looks to them like a document with no fingerprints at all. Losing one entry is a far smaller harm than losing all of them, and the parser already accepts that trade for an entry that merely lacks a url or an id.

The smallest repair is to move the getJSONObject(i) call into the try inside parseFingerprintNode. It would cure the symptom, but the underlying cause would stay: each of the four methods fetches the array itself, indexes it itself and decides for itself where a failure is caught. The i + 1 in one lookup and the getIndexForMufinId call in two others are the same rule written from opposite ends. I prefer to state what a position is once and let all four reads go through that.

So I introduce a small private nested class, FingerprintEntry, which holds the array and a mufin id. It offers getUrl, getId and getData, each of which goes through getJson, and getJson is the only code that turns the 1-based id into an index. The assumption about consecutive ids, which now sits above getIndexForMufinId, moves to the class comment, because that is where it is relied upon.

The important choice is that an entry does not look at its element when it is created. It only does so when a field is asked for, and a non-object element surfaces there as JSONException. That lets getEntries hand out one entry per position, broken ones included, and leaves each reader to respond at the level of the single entry. The list method drops it through the existing null check, and the id search continues through its existing catch.

The alternative is to have getEntries filter out non-objects up front with optJSONObject. I decide against it for two reasons. Filtering would drop the elements without a trace unless it logged them, and logging there would also make every id search log, which it does not do now. Letting the read fail inside parseFingerprintNode sends a non-object down the same path as a missing url, so both kinds of unusable entry are handled alike.

Positions are the part I must not disturb. The ids have to count every element, including those absent from the list, or an id obtained from one method would read the wrong entry in another. getEntries runs from 1 up to and including the array length, so the third element carries id 3 whether or not the second is usable. The search still returns at the first match, so a duplicated id keeps mapping to its earliest position, and the comment saying so remains true.

For the example document the new code gives a list of two FileInfo values, for "x" and "y", in that order. The search for "y" still returns 3, and getIdForMufinId(3) still returns "y". getIdForMufinId(2) gives null before and after, since the null element throws JSONException and the method catches it. The only answer that differs is the list, which is the one that is wrong today.

The limits behave as they do now. An id of 0 becomes index -1 in both versions, and an id past the end is still passed to getJSONObject, so both continue to end in the catch that returns null. An empty v1 array yields no entries and an empty list. A missing fingerprints object or v1 array still throws out of getFingerprintsJsonArray, now by way of getEntries, before any entry is created, so the list method still treats it as a failure of the whole document.

There is one subtle ordering point in getIdForMufinId, which takes an Integer rather than an int. At present the array is fetched before the id is unboxed, so a missing array wins over a null id. I construct the entry directly in that method with getFingerprintsJsonArray() as the first argument, and Java evaluates arguments from left to right, so that order is kept. A helper taking an int would unbox first and quietly alter that corner. The two single lookups also stay direct reads; they have no reason to build entries for the whole array.

Callers need no adjustment. The signatures and return types of the four package-level methods stay as they are, and FingerprintEntry is private to the parser. What a caller can notice is a fuller list where it used to get an empty one. I would still check that the code consuming the list copes with its size being smaller than the array's, but that is already possible today whenever an entry lacks a url. The file's opening comment and the one above the list method both need new wording, since the latter describes exactly the abort that goes away.

A test should build the three-element document above and pin the list to "x" and "y", the id of "y" to 3, and the id and data lookups for 3 to the third element. Variants with a string or a number in place of the null would cover the other non-object kinds. I would add a case with the broken element first, so that nothing good precedes it, and another with the v1 array missing, which must still give an empty list. Lookups for 0 and for one past the end should both give null.

@@ -4,7 +4,8 @@
  * getFingerprintsFromJson turns usable entries into FileInfo values. The id lookups map an entry's
  * 1-based position in that array to and from its id. getMufinIdForFingerprint and
  * getIndexForMufinId are inverses, so an entry at array index 2 gets id 3, and id 3 reads index 2
- * back. The parser only reads the JSON it was built with and never changes it.
+ * back. An element that is not a usable entry is passed over but still takes up its position. The
+ * parser only reads the JSON it was built with and never changes it.
  */
 package se.norsazo.duo.audiosync.mufin;
 
@@ -30,16 +31,15 @@
     }
 
     /**
-     * A missing fingerprints object or v1 array, or any element that is not an object, aborts the
-     * whole loop and yields an empty list. Entries that only lack url or id are dropped one by
-     * one, so the result can be shorter than the array.
+     * A missing fingerprints object or v1 array yields an empty list. An element that is not an
+     * object, or that lacks url or id, is dropped on its own, so the result can be shorter than
+     * the array.
      */
     List<FileInfo> getFingerprintsFromJson() {
         try {
             ArrayList<FileInfo> fingerprints = new ArrayList<>();
-            JSONArray fingerprintJsonArray = getFingerprintsJsonArray();
-            for (int i = 0; i < fingerprintJsonArray.length(); i++) {
-                FileInfo fingerprint = parseFingerprintNode(fingerprintJsonArray.getJSONObject(i));
+            for (FingerprintEntry entry : getEntries()) {
+                FileInfo fingerprint = parseFingerprintNode(entry);
                 if (fingerprint != null) {
                     fingerprints.add(fingerprint);
                 }
@@ -51,14 +51,27 @@
         }
     }
 
+    /**
+     * One entry per array position, in array order, including positions whose element turns out
+     * to be unusable once it is read.
+     */
+    private List<FingerprintEntry> getEntries() throws JSONException {
+        JSONArray fingerprintJsonArray = getFingerprintsJsonArray();
+        List<FingerprintEntry> entries = new ArrayList<>();
+        for (int mufinId = 1; mufinId <= fingerprintJsonArray.length(); mufinId++) {
+            entries.add(new FingerprintEntry(fingerprintJsonArray, mufinId));
+        }
+        return entries;
+    }
+
     private JSONArray getFingerprintsJsonArray() throws JSONException {
         return fingerprintsJson.getJSONObject("fingerprints").getJSONArray("v1");
     }
 
-    private FileInfo parseFingerprintNode(JSONObject fingerProfile) {
+    private FileInfo parseFingerprintNode(FingerprintEntry entry) {
         try {
-            String url = fingerProfile.getString("url");
-            String id = fingerProfile.getString("id");
+            String url = entry.getUrl();
+            String id = entry.getId();
 
             return new FileInfo(url, id);
         } catch (JSONException e) {
@@ -74,9 +87,7 @@
      */
     String getIdForMufinId(Integer mufinId) {
         try {
-            JSONArray fingerPrintarray = getFingerprintsJsonArray();
-            JSONObject fingerProfile = fingerPrintarray.getJSONObject(getIndexForMufinId(mufinId));
-            return fingerProfile.getString("id");
+            return new FingerprintEntry(getFingerprintsJsonArray(), mufinId).getId();
         } catch (JSONException e) {
             return null;
         }
@@ -88,9 +99,7 @@
      */
     JSONObject getDataForMufinId(int mufinId) {
         try {
-            JSONArray fingerPrintarray = getFingerprintsJsonArray();
-            JSONObject json = fingerPrintarray.getJSONObject(getIndexForMufinId(mufinId));
-            return json.getJSONObject("data");
+            return new FingerprintEntry(getFingerprintsJsonArray(), mufinId).getData();
         } catch (JSONException e) {
             return null;
         }
@@ -98,16 +107,14 @@
 
     Integer getMufinIdForFingerprint(FileInfo fileInfo) {
         try {
-            JSONArray fingerPrintarray = getFingerprintsJsonArray();
             // Positions count every element, including ones getFingerprintsFromJson dropped, and
             // the first match returns. A duplicated id therefore always maps to its earliest
             // position.
-            for (int i=0; i < fingerPrintarray.length(); i++) {
+            for (FingerprintEntry entry : getEntries()) {
                 try {
-                    JSONObject json = fingerPrintarray.getJSONObject(i);
-                    String id = json.getString("id");
+                    String id = entry.getId();
                     if (fileInfo.getId().equals(id)) {
-                        return i + 1;
+                        return entry.getMufinId();
                     }
                 } catch (JSONException e) {
                     // Swallow and continue searching
@@ -120,9 +127,37 @@
     }
 
     /**
-     * Assumes no holes in the fingerprint array, ids are consecutive from 1
+     * One position of the fingerprint array. Assumes no holes in the array, mufin ids are
+     * consecutive from 1. The element is only looked at when a field is asked for, so a position
+     * outside the array or an element that is not an object surfaces as JSONException there.
      */
-    private int getIndexForMufinId(int mufinId) {
-        return mufinId - 1;
+    private static class FingerprintEntry {
+        private final JSONArray fingerprintJsonArray;
+        private final int mufinId;
+
+        FingerprintEntry(JSONArray fingerprintJsonArray, int mufinId) {
+            this.fingerprintJsonArray = fingerprintJsonArray;
+            this.mufinId = mufinId;
+        }
+
+        int getMufinId() {
+            return mufinId;
+        }
+
+        String getUrl() throws JSONException {
+            return getJson().getString("url");
+        }
+
+        String getId() throws JSONException {
+            return getJson().getString("id");
+        }
+
+        JSONObject getData() throws JSONException {
+            return getJson().getJSONObject("data");
+        }
+
+        private JSONObject getJson() throws JSONException {
+            return fingerprintJsonArray.getJSONObject(mufinId - 1);
+        }
     }
 }
